Someone clearing several downloads has to cancel them one key at a time, and a result of 0 also comes back for a key that matches nothing. Allow a set of keys to be cancelled in one call that reports how many downloads were really cancelled. Single cancellation must behave as before.

cancelDownload looks up one entry with getItem and starts from a result of 0. Only a non-null entry reaches the switch on its status, so an unknown key falls straight through and returns 0, the same value as a successful call. For one key that is tolerable, and a test already pins it: "no-such-key" gives 0. A caller with several keys who loops and counts zeros, however, overstates the total.

I want a cancelDownloads method that takes an array of keys and returns a count, in line with the header's statement that each pass returns how many calls gave 0. The simplest form would check getItem and then call cancelDownload, but that looks each entry up twice, and an entry that disappears in between would be counted as cancelled. Instead I put the status switch in a private cancelEntry that receives the entry already fetched. Both public methods go through it, so the status rule stays in one place. Changing what cancelDownload returns for an unknown key would also remove the ambiguity, but it would break existing callers.

Take the keys "a" and "no-such-key", where "a" is in the queue and its service call gives 0. Today two cancelDownload calls return 0 and 0, which reads as two successes. The new method returns 1, because the null entry fails the check before cancelEntry is reached. If the call for "a" gives a non-zero result instead, the count is 0 and the loop still goes on to the next key. cancelDownload("no-such-key") still gives 0, since cancelEntry keeps the null check and the initial 0.

An empty array gives 0. A key listed twice is looked up afresh each time, so the second lookup probably finds nothing once the first has succeeded; that depends on the service and still has to be checked. A test should pin the mixed case and a failing key followed by a good one. The header comment also needs a sentence, because this pass takes its items from the caller and matches no rule.

@@ -4,7 +4,8 @@
  * stored playback states. ExpiryUtils decides, item by item, whether the item is expired, past its
  * usage limit or carries a preview product code. A match triggers one service call for that item,
  * and each pass returns how many of those calls gave 0. The stored context is handed to every
- * ExpiryUtils time check, so each time-based test may consult the server clock.
+ * ExpiryUtils time check, so each time-based test may consult the server clock. cancelDownloads is
+ * the exception among the passes: it acts on the keys the caller gives and asks ExpiryUtils nothing.
  */
 package jp.co.welrirel.android.cleaner;
 
@@ -63,8 +64,26 @@
      * anything was found.
      */
     public int cancelDownload(String key) {
+        return cancelEntry(key, super.getItem(key));
+    }
+
+    /**
+     * Cancels each given key as cancelDownload does and returns how many were found and gave 0.
+     * An unknown key is not counted, and neither it nor a failed call stops the rest.
+     */
+    public int cancelDownloads(String[] keys) {
+        int count = 0;
+        for (int index = 0; index < keys.length; index++) {
+            MediaEntry entry = super.getItem(keys[index]);
+            if (entry != null && cancelEntry(keys[index], entry) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cancelEntry(String key, MediaEntry entry) {
         int result = 0;
-        MediaEntry entry = super.getItem(key);
         if (entry != null) {
             switch (entry.getStatus()) {
                 case 2:
